Sorting a device list by its stored order gets disproportionately slow as the home grows. Every id in the stored order walks the remaining devices again. Each online hub or repeater that walk passes has its attached device details rebuilt, even when it is not the device being looked for. Stored ids of devices that no longer exist cost a full walk each. Sorting should take time roughly in line with the number of devices plus stored ids. The resulting order, the saved order, the recorded new devices and the attached details should stay as they are today.

sortDeviceList takes the stored order, splits it on semicolons, and for each id runs an inner loop over the working copy until it finds the device with that id. The cost is therefore the number of stored ids times the number of devices still unplaced. An id that matches nothing is the worst case, because its loop never breaks and visits every remaining device.

The larger waste is what happens on each visit. Before comparing ids, the loop reads the device info, works out whether the type is 001, 061 or a repeater, checks for online status, and calls fillDeviceInfo if both hold. So a hub that sits early in the list is filled again for every id that is looked up past it. Each fill attaches the same information as the last, so only one of them matters.

Take the stored order "c;b;a" with devices [a, b, c], all online and of type 001. Looking up c visits three devices, b visits two and a visits one, which makes six type checks and six fills for three devices. With thirty devices in reverse order the same arithmetic gives 465. With the new lines each placed device is checked and filled once, so the counts are three and thirty, and the result is still [c, b, a].

The natural cure is to look a device up by its id. A plain map from id to device is not quite enough, though. Today, two devices that share an id are placed one at a time, first in list order first, each by its own occurrence of the id in the stored order. A map that keeps a single device per id would lose one of them, so the index has to remember the next position with the same id as well.

I build it by walking the copy backwards. Putting an id into firstPositions hands back the position previously held for that id, which is the next one further along, and that goes into nextPositions. Placing a device then moves the map on to that next position, or to null when there is none. With stored order "a;b;a" and devices [a1, null, a2, b], where a1 and a2 both have the id a, the index starts with a at 0 and b at 3, and position 0 points on to 2. The lookups give a1, b, a2, exactly what the nested loop gives, and the null entry is left over in both cases.

I considered only moving the type check and the fill inside the id comparison. That would remove the repeated fills with very little code, but the walk itself would remain, along with the full pass for every stale id and the shifting that devices.remove(i) causes in an ArrayList. Since the index removes all three costs, I prefer it.

Without removal, the working copy no longer shrinks, so the leftovers have to be gathered another way. A boolean per position marks what is placed, and one pass at the end collects the rest in list order. I keep null entries among the leftovers on purpose: today a leftover null still makes the list non-empty and so triggers mergeDeviceList, which stores the order again. Marking placed positions with null in the copy would be shorter, but it would blur that case. Null entries never enter the index, and a device with a null id is never found, because splitting a string yields no null ids.

Filling only placed devices means an unplaced one gets its details from mergeDeviceList alone. That method attaches them for the online devices in its first group, and since sortDeviceList now leans on this, I state it in the method's comment. The exception is the device with the infrared id, which is a group of its own. If one were online, of a hub type and missing from the stored order, it could lose details it may get today while being passed over. That combination probably never occurs, but it is worth checking.

mergeDeviceList has a quadratic cost of its own. It gathers its groups in two CopyOnWriteArrayList locals, and that class copies its whole backing array on every add. Both are created inside the call and held in local variables, so there is no concurrent reader for the copying to protect. A presized ArrayList holds the same elements in the same order, including when something is inserted at the front. This matters most when no order is stored, since then every device goes through the merge.

Tests should pin the result and the saved order for a reversed list, a stored id with no device, two devices sharing an id, a null entry, and a device missing from the stored order, which must still follow the ordered ones and be recorded as new for the all-devices list. They should also confirm that the caller's list is unchanged and that an online hub carries its attached device whether or not it was in the stored order. Counting calls to getStatus on a placed device would guard the speed without relying on timings.

@@ -23,8 +23,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 
 /**
  * Hi link device utils.
@@ -137,43 +138,51 @@
             return newList;
         }
         String internalSetCenterId = DataBaseApi.getInternalStorage("current_hilink_device_id");
+        // Maps each id to its first unplaced position. Walking backwards makes put return the next
+        // position with the same id, or null, so devices sharing an id are placed in list order.
+        Map<String, Integer> firstPositions = new HashMap<>(devices.size() * 2);
+        Integer[] nextPositions = new Integer[devices.size()];
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (devices.get(i) != null) {
+                nextPositions[i] = firstPositions.put(devices.get(i).getDeviceId(), i);
+            }
+        }
+        boolean[] isPlaced = new boolean[devices.size()];
         // A stored id that matches no device is skipped, and each id places at most one device.
         for (String deviceId : deviceOrder.split(";")) {
-            for (int i = 0; i < devices.size(); i++) {
-                HiLinkDeviceEntity deviceEntity = devices.get(i);
-                if (deviceEntity != null) {
-                    DeviceInfoEntity infoEntity = deviceEntity.getDeviceInfo();
-                    String deviceType = "";
-                    if (infoEntity != null) {
-                        deviceType = infoEntity.getDeviceType();
-                    }
-                    // Devices of type 001 or 061, or repeaters by type and manufacturer, that are
-                    // online get a Device attached. This check runs on each device the inner loop
-                    // visits, not only on the matched one.
-                    boolean isMatchDevice = TextUtils.equals("001", deviceType)
-                            || TextUtils.equals("061", deviceType)
-                            || (infoEntity != null && com.huawei.smarthome.common.entity.sdk.DeviceUtils.isHuaweiRepeter(deviceType,
-                            infoEntity.getManu()));
-                    boolean isReady = "online".equalsIgnoreCase(deviceEntity.getStatus());
-                    if (isMatchDevice && isReady) {
-                        fillDeviceInfo(deviceEntity, internalSetCenterId);
-                    }
-                    if (TextUtils.equals(deviceId, deviceEntity.getDeviceId())) {
-                        newList.add(deviceEntity);
-                        // Removing at i and then breaking at once keeps the index valid, and
-                        // leaves only unplaced devices in the working copy.
-                        devices.remove(i);
-                        break;
-                    }
-                }
+            Integer position = firstPositions.get(deviceId);
+            if (position == null) {
+                continue;
+            }
+            firstPositions.put(deviceId, nextPositions[position]);
+            isPlaced[position] = true;
+            HiLinkDeviceEntity deviceEntity = devices.get(position);
+            DeviceInfoEntity infoEntity = deviceEntity.getDeviceInfo();
+            String deviceType = infoEntity == null ? "" : infoEntity.getDeviceType();
+            // Devices of type 001 or 061, or repeaters by type and manufacturer, that are online
+            // get a Device attached, once, when they are placed.
+            boolean isMatchDevice = TextUtils.equals("001", deviceType)
+                    || TextUtils.equals("061", deviceType)
+                    || (infoEntity != null && com.huawei.smarthome.common.entity.sdk.DeviceUtils.isHuaweiRepeter(deviceType,
+                    infoEntity.getManu()));
+            boolean isReady = "online".equalsIgnoreCase(deviceEntity.getStatus());
+            if (isMatchDevice && isReady) {
+                fillDeviceInfo(deviceEntity, internalSetCenterId);
+            }
+            newList.add(deviceEntity);
+        }
+        List<HiLinkDeviceEntity> unplacedDevices = new ArrayList<>();
+        for (int i = 0; i < isPlaced.length; i++) {
+            if (!isPlaced[i]) {
+                unplacedDevices.add(devices.get(i));
             }
         }
         // Unplaced devices follow the ordered ones. Because mergeDeviceList saves the full
         // combined list, they keep their position on the next sort.
-        if (!devices.isEmpty()) {
-            mergeDeviceList(devices, newList, listType);
+        if (!unplacedDevices.isEmpty()) {
+            mergeDeviceList(unplacedDevices, newList, listType);
             if (TextUtils.equals(listType, HomeDataBaseApi.SortDeviceListType.ALL_DEVICE_LIST.toString())) {
-                appendNewDeviceIds(devices);
+                appendNewDeviceIds(unplacedDevices);
             }
         }
         return newList;
@@ -184,13 +193,14 @@
      * First come type 001/061 or repeater devices, then the device with the infrared id, then all
      * the rest. Within the first group, an online device whose id equals the stored center id
      * moves to the front, so online [x, center] becomes [center, x]. Does nothing when devices is
-     * empty or deviceList is null.
+     * empty or deviceList is null. Online devices of the first group get a Device attached here,
+     * and sortDeviceList relies on that for the devices it has not placed.
      */
     private static void mergeDeviceList(List<HiLinkDeviceEntity> devices, List<HiLinkDeviceEntity> deviceList,
             String listType) {
         if (!(devices.size() <= 0 || deviceList == null)) {
-            CopyOnWriteArrayList<HiLinkDeviceEntity> newDeviceArrayList = new CopyOnWriteArrayList<>();
-            CopyOnWriteArrayList<HiLinkDeviceEntity> forwardDeviceList = new CopyOnWriteArrayList<>();
+            List<HiLinkDeviceEntity> newDeviceArrayList = new ArrayList<>(devices.size());
+            List<HiLinkDeviceEntity> forwardDeviceList = new ArrayList<>(devices.size());
             String internalSetCenterId = DataBaseApi.getInternalStorage("current_hilink_device_id");
             // Reflective call to fuzzyData(String) on a class resolved at runtime; failures are rethrown unchecked
             try {
